The settings class is lopsided. Several values it writes (current server, connection status, time holder, the reconnecting flag) cannot be read back through it. Several values it reads (available services, social links, the Persian language flag, per-app config, the credentials) cannot be written through it. The auto-connect setting is read straight from the preferences file by its caller. Each caller then has to know which of the two files a key lives in and what JSON shape it uses. Every key should have a matching typed read and write on the correct file, with the defaults readers use today.

The class wraps two SharedPreferences files, "AppPrefs" through prefs and "app_config" through configPrefs and userPrefs. The header insists that a key must be read from the same file it was written to. That rule is easy to keep when both halves of a key go through this class. It is easy to break when one half is written or read elsewhere by hand. Today many keys have only one half here. setCurrentServer, setConnectionStatus, setTimeHolder and setReconnecting all write to configPrefs, and none has a getter beside it. getAvailableServices, getSocialsLinks, isLanguageFa, isConfigPerApp, getUsername and getPassword read values that nothing next to them writes.

The write-only keys push readers into raw access. The comment on setReconnecting already says LogListenerHub reads "is_reconnecting" from configPrefs itself. MainActivity reads "config_auto_connect" straight off appConfig.configPrefs with a default of true. That is exactly the pattern the header warns about. A reader that picks prefs instead of configPrefs silently sees the default forever. So I want isReconnecting, getCurrentServer, getConnectionStatus and getTimeHolder, each beside its setter and on the same file. I also want an isAutoConnect and setAutoConnect pair for the key that so far has neither.

The read-only keys are the more awkward half, because two of them are JSON. getAvailableServices needs two entries in a specific shape. One is a JSON object of key to label under "available_services". The other is a JSON array of keys, in display order, under "available_services_key". If the array names a key that the object lacks, getString throws inside the loop, and the map keeps only the keys read before it. For example, keys ["a","b","c"] with labels {"a":"A","c":"C"} give just a→A, even though c has a label. Whoever writes these entries today has to build both halves consistently, and the class does nothing to help.

So the services writer takes a LinkedHashMap<String, String>, the same type the getter returns. It walks the entries once, putting each label into a JSONObject and each key into a JSONArray, so the array order is the map's iteration order. Both strings go into a single configPrefs editor and are applied together. A reader therefore never sees a key list from one call paired with labels from an earlier one. An entry whose label is null is left out of both halves. Putting a null value into a JSONObject removes the name rather than storing it. Keeping that key in the array would recreate the broken state above, where reading stops at the first unlabeled key.

With that writer, the map a→A, b→null, c→C is stored as labels {"a":"A","c":"C"} and keys ["a","c"]. Reading it back gives a→A then c→C, in that order. Under the present lines there is no such path through the class at all. A hand-built pair that included b in the array would yield only a→A. An empty map stores "{}" and "[]", and the getter returns an empty map, as it does today when nothing is stored.

A null key is possible in a LinkedHashMap. org.json rejects it in JSONObject.put with a JSONException. I catch that, print the stack trace in the same way getAvailableServices does, and return before touching the editor. A bad map then leaves the previously stored services intact instead of half-writing them. I considered writing whatever was collected before the bad key. That would silently drop services the caller asked for. Keeping the old, consistent pair seems the safer failure.

Social links get the same treatment. getSocialsLinks copies every string member of the object under "socials_links" into a HashMap, and SocialLinkClickListener looks up "instagram" in it. The writer takes a HashMap<String, String>, skips null values, and stores the resulting object's text. A skipped platform then behaves exactly like one that was never stored: the lookup returns null, as the getter's comment already promises for absent keys. A null name makes JSONObject.put throw, and again I leave the stored links untouched.

For the credentials, getUsername and getPassword read "username" and "password" from prefs. LoginClickListener writes both keys into that file itself. I add one setter that takes both and puts them in a single apply on prefs, so the pair cannot be observed half-updated. SharedPreferences treats putString with a null value as removing the key, so passing null brings back the empty-string default of the getters. The comment on getUsername then needs to mention the new writer alongside LoginClickListener, since it names who writes those keys.

The simple flags complete the set. setLanguageFa writes "language_fa" to prefs, which is where isLanguageFa reads it. setConfigPerApp writes "config_per_app" to configPrefs, matching isConfigPerApp. isAutoConnect reads "config_auto_connect" from configPrefs with a default of true, the same default MainActivity uses when reading it directly. So switching that caller over changes nothing for an install that never stored the key.

The defaults of the new getters have to match what the keys mean when absent. getCurrentServer returns null, like getCurrentService. getTimeHolder returns 0, like the other long getters here. isReconnecting returns false; LogListenerHub very likely uses false as well, but that still has to be checked before it is switched over. For getConnectionStatus I use 0. MainActivity writes 1 through setConnectionStatus, and a fresh install should read as a state distinct from that.

I deliberately do not change any existing method. getAvailableServices keeps its partial-result behavior for data written by older code. getSocialsLinks keeps its HashMap return. No key name or stored format changes: the new writers produce exactly the JSON text the existing readers already parse. Everything MainActivity, ItemClickListener, LoginUiTask and SocialLinkClickListener call today compiles and returns what it did. The only import needed is java.util.Map, for iterating the entry sets.

An alternative the code suggests is to route everything through userPrefs, or to merge the two files. That would move keys between files and strand values that existing installs already saved. Keeping each accessor on the file its counterpart already uses is the only option that respects saved data.

Tests should pin down several cases. Every new getter should return what its setter stored. The defaults should hold on an empty store, with auto-connect true and the others null, 0 or false. Each setter should land on the file the matching reader uses, which can be checked by reading configPrefs or prefs directly after the call. The services writer should preserve insertion order and drop null-labeled entries from both halves. A null key should leave the earlier services and links untouched. Passing null credentials should bring back the empty-string defaults.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -126,6 +127,33 @@
         return result;
     }
 
+    /**
+     * Writes the two entries getAvailableServices reads: the labels as a JSON object under
+     * "available_services" and the keys, in the map's iteration order, as a JSON array under
+     * "available_services_key". Both go out in one apply. An entry with a null label is left out
+     * of both, so every stored key has a label. A null key leaves the stored services unchanged.
+     */
+    public void setAvailableServices(LinkedHashMap<String, String> services) {
+        JSONObject labels = new JSONObject();
+        JSONArray keys = new JSONArray();
+        try {
+            for (Map.Entry<String, String> entry : services.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                labels.put(entry.getKey(), entry.getValue());
+                keys.put(entry.getKey());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        configPrefs.edit()
+                .putString("available_services", labels.toString())
+                .putString("available_services_key", keys.toString())
+                .apply();
+    }
+
     public String getCurrentService() {
         return prefs.getString("current_service", null);
     }
@@ -150,6 +178,13 @@
         configPrefs.edit().putBoolean("is_reconnecting", reconnect).apply();
     }
 
+    /**
+     * Reads the flag setReconnecting writes, from the same configPrefs file; false when unset.
+     */
+    public boolean isReconnecting() {
+        return configPrefs.getBoolean("is_reconnecting", false);
+    }
+
     public long getLastRecheckTime() {
         return prefs.getLong("last_recheck_time", 0);
     }
@@ -160,6 +195,13 @@
 
     public void setCurrentServer(String serverId) {
         configPrefs.edit().putString("current_server", serverId).apply();
+    }
+
+    /**
+     * Reads the id setCurrentServer writes; null when no server has been chosen.
+     */
+    public String getCurrentServer() {
+        return configPrefs.getString("current_server", null);
     }
 
     public long getReloadTime() {
@@ -200,8 +242,8 @@
     }
 
     /**
-     * Returns an empty string, not null, when nothing is saved; LoginClickListener writes both
-     * credential keys to this file.
+     * Returns an empty string, not null, when nothing is saved; LoginClickListener and
+     * setCredentials write both credential keys to this file.
      */
     public String getUsername() {
         return prefs.getString("username", "");
@@ -211,8 +253,23 @@
         return prefs.getString("password", "");
     }
 
+    /**
+     * Writes both credential keys in one apply, so the getters never pair a name from one login
+     * with the password of another. A null value removes its key, bringing back the "" default.
+     */
+    public void setCredentials(String username, String password) {
+        prefs.edit()
+                .putString("username", username)
+                .putString("password", password)
+                .apply();
+    }
+
     public void setTimeHolder(long l) {
         configPrefs.edit().putLong("time_holder", l).apply();
+    }
+
+    public long getTimeHolder() {
+        return configPrefs.getLong("time_holder", 0);
     }
 
     /**
@@ -249,12 +306,39 @@
         configPrefs.edit().putInt("connection_status", status).apply();
     }
 
+    /**
+     * Reads the status setConnectionStatus writes; 0 when nothing has been stored.
+     */
+    public int getConnectionStatus() {
+        return configPrefs.getInt("connection_status", 0);
+    }
+
     public boolean isLanguageFa() {
         return prefs.getBoolean("language_fa", false);
     }
 
+    public void setLanguageFa(boolean languageFa) {
+        prefs.edit().putBoolean("language_fa", languageFa).apply();
+    }
+
     public boolean isConfigPerApp() {
         return configPrefs.getBoolean("config_per_app", false);
+    }
+
+    public void setConfigPerApp(boolean perApp) {
+        configPrefs.edit().putBoolean("config_per_app", perApp).apply();
+    }
+
+    /**
+     * Reads "config_auto_connect" from configPrefs; true when unset, so a fresh install
+     * connects automatically.
+     */
+    public boolean isAutoConnect() {
+        return configPrefs.getBoolean("config_auto_connect", true);
+    }
+
+    public void setAutoConnect(boolean autoConnect) {
+        configPrefs.edit().putBoolean("config_auto_connect", autoConnect).apply();
     }
 
     /**
@@ -276,4 +360,24 @@
         }
         return result;
     }
+
+    /**
+     * Stores the links as the JSON object getSocialsLinks reads back. A link whose value is null
+     * is left out, so its lookup returns null as for a missing platform. A null name leaves the
+     * stored links unchanged.
+     */
+    public void setSocialsLinks(HashMap<String, String> links) {
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : links.entrySet()) {
+                if (entry.getValue() != null) {
+                    json.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        configPrefs.edit().putString("socials_links", json.toString()).apply();
+    }
 }
